At startup the R and welnoren logs are always rotated into the same fixed number of numbered backups. There is no way to choose how many backups are kept. On a machine with little disk space you cannot keep fewer, and when chasing an intermittent problem you cannot keep more. You also cannot turn rotation off entirely.

The number of kept backups should be settable through a system property when the application is launched, the same way the screen index and the R package update switch already are. A value of zero should turn rotation off. A missing or unusable value should keep today's behaviour. The value actually used should be written to the startup log.

The backup count is fixed today. `configureLogging` calls `rollingLogs(DefaultLogPath.getLogPath(), "R", 5)` and `rollingLogs(DefaultLogPath.getLogPath(), "welnoren", 5)`, so the literal 5 is the only setting. Rotation also runs on every start without exception. The file already reads launch-time switches from system properties: `Integer.getInteger("screen", 0)` for the screen and `Boolean.getBoolean("r.packages.install.disabled")` for R packages. A system property is therefore the natural place for this option too.

I read the count with `Integer.getInteger` and a default, which is the same call the screen index uses. A missing property and a non-numeric property then both fall back to the default with no extra parsing code. The name is `log.backup.number`, echoing the `maxBackupNumber` parameter of `rollingLogs`. The default stays 5 in a named constant, so an unset property passes exactly the value used today.

I considered putting the setting in `Options`, since the locale lives there. That does not work for timing. Rotation happens inside the static initializer, in `configureLogging`, long before `main` builds `DefaultOptions`. A system property is available at that moment, while `Options` is not.

Negative numbers are a real edge case. I am not sure how `Ranges.upto` behaves for a negative bound; probably it yields an empty range, but I do not want to rely on that. A negative value falls back to the default instead. Zero has a meaning of its own: it skips both `rollingLogs` calls, so no live log is copied and no backup is touched. For any positive value, the value is passed straight through as `maxBackupNumber`. The loop inside `rollingLogs` and its comments stay valid because they speak in terms of that parameter rather than the number 5.

The value cannot be reported while `configureLogging` runs. The comment says it must run before any log call, and `logger` is still null at that point. So I keep the resolved count in a static field and log it right after the existing `date = {}` line, once the logger exists.

That field needs its declaration placed before the static block. Static initializers run in textual order. If its initializer came after the block, it would overwrite the value that `configureLogging` had just stored. Placing it next to the other static fields at the top of the class avoids this. The Javadoc of `configureLogging` currently says the existing logs "are rotated into numbered backups" unconditionally. I reword it to mention the property and the zero case.

A few example inputs show the behaviour:
- With no property set, today both logs are rotated with 5, and after the change they are rotated with 5 as well. The only difference is an extra startup line, "log backup number = 5".
- With `-Dlog.backup.number=0`, today rotation still runs with 5. After the change it is skipped, and the line reads "log backup number = 0".
- With `-Dlog.backup.number=2`, `rollingLogs` receives 2 for both prefixes.
- With `-Dlog.backup.number=-3` or `abc`, the count resolves to 5.

The test that loads `Main` through `Class.forName` and then calls `Main.main` sets no such property, so it keeps the current rotation. A focused test should pin down the zero case: with the property at 0 and an existing welnoren.log, no welnoren.backup.1.log appears. It should also check that a property of 1 produces backup 1 from the live log. Finally, an invalid value should give the same result as an unset one.

@@ -97,6 +97,17 @@
 	 * logging, the R initializer, the frame and the update check.
 	 */
 	private static Map<String, String> environment;
+	/**
+	 * System property that sets how many numbered backups of the R and welnoren logs are kept at
+	 * startup. 0 turns rolling off; a missing, unparsable or negative value gives the default.
+	 */
+	private static final String LOG_BACKUP_NUMBER_PROPERTY = "log.backup.number";
+	private static final int DEFAULT_LOG_BACKUP_NUMBER = 5;
+	/**
+	 * Backup number resolved by configureLogging. It is declared before the static initializer so
+	 * its own initializer runs first, and it is kept so it can be logged once the logger exists.
+	 */
+	private static int logBackupNumber = DEFAULT_LOG_BACKUP_NUMBER;
 
 	static { // initialize class
 		try {
@@ -117,6 +128,7 @@
 			configureLogging(); // must be before any log call
 			logger = LoggerFactory.getLogger(Main.class); // must be after configuring logging
 			logger.info("date = {}", new Date());
+			logger.info("log backup number = {}", logBackupNumber);
 			OSPropertyUtils.logInfoOSProperties(logger);
 			JavaPropertyUtils.logInfoJavaProperties(logger);
 			UserPropertyUtils.logInfoUserProperties(logger);
@@ -155,16 +167,33 @@
 	/**
 	 * GeoTools logging is routed to Log4J, and the java.util.logging handlers are reset and
 	 * replaced by the SLF4J bridge so JUL records reach SLF4J. LOG_PATH is set from DefaultLogPath
-	 * before the logger is created, and the existing R and welnoren logs are rotated into numbered
-	 * backups.
+	 * before the logger is created, and the existing R and welnoren logs are rotated into as many
+	 * numbered backups as the log.backup.number system property gives, 5 by default; 0 skips the
+	 * rotation.
 	 */
 	private static void configureLogging() throws IOException {
 		Logging.GEOTOOLS.setLoggerFactory(Log4JLoggerFactory.getInstance());
 		LogManager.getLogManager().reset();
 		SLF4JBridgeHandler.install();
 		System.setProperty("LOG_PATH", DefaultLogPath.getLogPath());
-		rollingLogs(DefaultLogPath.getLogPath(), "R", 5);
-		rollingLogs(DefaultLogPath.getLogPath(), "welnoren", 5);
+		logBackupNumber = getLogBackupNumber();
+		if (logBackupNumber > 0) {
+			rollingLogs(DefaultLogPath.getLogPath(), "R", logBackupNumber);
+			rollingLogs(DefaultLogPath.getLogPath(), "welnoren", logBackupNumber);
+		}
+	}
+
+	/**
+	 * Reads the backup number from the log.backup.number system property. Integer.getInteger
+	 * already returns the default for a missing or unparsable value; a negative value also gives
+	 * the default, so only 0 and positive numbers are taken as they are.
+	 */
+	private static int getLogBackupNumber() {
+		int backupNumber = Integer.getInteger(LOG_BACKUP_NUMBER_PROPERTY, DEFAULT_LOG_BACKUP_NUMBER);
+		if (backupNumber < 0) {
+			return DEFAULT_LOG_BACKUP_NUMBER;
+		}
+		return backupNumber;
 	}
 
 	private static void rollingLogs(final String logPath, final String logPrefix, final int maxBackupNumber)
